An effort unit stores its base unit multiplier, but it offers no way to turn an amount in that unit into base units, back again, or into another unit of the same project. Each caller repeats that arithmetic with plain int products. Nothing stops a multiplier that is still 0 from silently giving zero, and nothing catches a product that overflows. The unit itself should do these conversions. It should refuse an unset or non-positive multiplier and refuse to convert between units that do not share a base unit. It should also return the part of an amount that does not make a whole unit.

The bean holds the name of a unit, its project and two links. The base link has baseUnitId, baseUnitName and baseUnitMultiplier. The conversion link has conversionUnitId, conversionUnitName and conversionUnitMultiplier. The header comment says plainly that no conversion arithmetic happens here. The setters store values unchecked, and the multipliers stay 0 until something sets them. So the object knows the factor that relates it to its project's base unit, but it offers nothing that uses that factor.

Callers do the arithmetic themselves. In the units helper, one line builds a queue entry from `l.mMultiplier * c.getConversionUnitMultiplier()`. Another computes the base multiplier as the product of the conversion unit's fixed base multiplier and this unit's conversion multiplier. Both are int products with no overflow check. Any code that wants "how many hours are three days" has to read getBaseUnitMultiplier and multiply, and it gets 0 back if the multiplier was never computed. The bean's own field comment warns that the multiplier starts at 0 and that the setter takes zero and negative values. That is the weakness: a wrong or missing factor flows silently into effort figures.

I want the unit to answer the conversion questions itself. It should convert an amount in this unit to base units. It should convert a base amount back into whole units of this unit, and also give the part that does not fill a whole unit. It should convert an amount from this unit into another unit. And it should say whether two units share a base unit at all, since a conversion between them only makes sense in that case.

Every conversion goes through the stored baseUnitMultiplier and not through conversionUnitMultiplier. The base multiplier is already the product along the whole chain of conversion units, as the helper's fix-up shows, so one multiplication or division is enough. Walking the conversion chain would need the other units' objects, and this bean only holds keys and names, not the units themselves. The helper already keeps a map for that walk, and that logic belongs there.

A private check guards all three arithmetic methods. If baseUnitMultiplier is zero or negative, it throws SfSystemException with the unit's name and the offending value, in the same style as the message that setType already builds. I considered making the setters reject bad values instead. That would change what existing callers get today: the helper builds a fresh TrackerUnitDO and only later fills in the base multiplier, so a setter that throws, or a constructor default of 1, could break that flow or hide a missing computation. The setters stay as they are, and the check happens only at the moment a conversion is asked for.

For the multiplication I widen to long and detect overflow by dividing the product back and comparing it with the input. The multiplier is known to be positive at that point, so the division is safe and the check is exact. I do not use a library helper here because I want the check written out in the same way as the rest of this plain bean. An overflow throws SfSystemException naming the amount and the unit, instead of wrapping around to a negative effort.

Going back from base units divides as long division in Java does, truncating toward zero. Truncation drops information, so a sibling method returns the remainder with the same multiplier check. The two together let a caller show "2 days 4 hours" without doing the modulo arithmetic again. A negative base amount follows Java's sign rules: the quotient truncates toward zero and the remainder takes the sign of the dividend. The javadoc states the truncation so nobody expects rounding.

Sharing a base unit needs care for the base unit itself. The helper treats a unit whose conversion unit is null as a base unit; it compares `getConversionUnitId() == null` against the local base unit. Whether the helper also stores the base unit's own id in baseUnitId is probably so, since it sets baseUnitId from the found base unit, but I should not depend on it. A private helper therefore returns the effective base unit id. That is the stored baseUnitId if there is one. Otherwise, for a base unit with an id, it is the unit's own key(). Otherwise it is null. Two units share a base unit only if their projects are equal and their effective base ids are non-null and equal. A null target, or one from another project, gives false.

Comparing a key from key() with a stored baseUnitId relies on TrackerUnitKey equality being value based. That is probably so, because the helper looks units up in a map with conversion unit ids that were stored separately from the map's keys. I also add a public isBaseUnit with the same "no conversion unit" meaning, so callers stop writing the null check inline. The conversion to a target unit first checks that the two units share a base unit and throws SfSystemException naming both units if not. It then feeds the result of this unit's base conversion into the target's whole-unit conversion.

An example with values: Hours is the base unit with a base multiplier of 1, and Days has a conversion unit of Hours and a base multiplier of 8. Today, getting three days in hours means the caller writes 3 * getBaseUnitMultiplier() and gets 24. With the new methods, toBaseUnits(3) on Days gives 24L. From Hours, converting 20 to Days gives 2, and the remainder of 20 against Days gives 4. If a freshly built Days object never had its base multiplier set, the caller's own product gives 0 today without complaint. After the change, toBaseUnits on that object throws "Invalid base unit multiplier for unit Days: 0".

Overflow example: with a multiplier of 8 and an amount of Long.MAX_VALUE / 4, the long product wraps. Dividing it by 8 does not give the input back, so the method throws. Amounts up to Long.MAX_VALUE / 8 convert normally.

No existing method changes behaviour. Every getter and setter, setType, key(), clone, equals, hashCode and toString stay as they are. The new methods read fields but add no state, so equality, hashing and the string form still cover exactly the same fields. The serialized fields are unchanged because no field is added, but with no declared serialVersionUID the computed one changes with the new public methods. The header comment's sentence "No conversion arithmetic happens here" becomes false, so I rewrite it to describe the conversions and their refusal of non-positive multipliers. The class javadoc and the baseUnitMultiplier field comment get a matching sentence each.

A test should cover these cases. It should check the Hours/Days values above for the base conversion, the whole-unit conversion, the remainder, and the conversion from Days to Hours and back. A unit left at multiplier 0 and one set to a negative value must throw from every arithmetic method. An amount just past Long.MAX_VALUE divided by the multiplier must throw, while the exact limit must pass. Units from different projects, units whose base ids differ, and a null target must all report that they share no base unit, and conversion between them must throw. Finally, a base unit with no stored baseUnitId must still be recognised as sharing a base with a unit whose baseUnitId is that base unit's key.

@@ -1,10 +1,13 @@
 /*
  * Holds one project's effort unit as a plain serializable bean: its name, its owning project, its
  * display position and two unit links (base and conversion). Each link is stored as a key, a copy
- * of that unit's name and an integer multiplier. No conversion arithmetic happens here; the
- * setters store values unchecked, and the multipliers stay 0 until they are set. The type is fixed
- * to TrackerUnitType, and key() derives a TrackerUnitKey from the inherited id. equals, hashCode
- * and toString all cover every field plus the inherited state.
+ * of that unit's name and an integer multiplier. The setters store values unchecked, and the
+ * multipliers stay 0 until they are set. On top of the stored fields the bean converts amounts
+ * between this unit and the project's base unit, and between two units that share a base unit;
+ * these conversions use only the stored base unit multiplier and refuse to run while it is not
+ * positive, or when a result would overflow a long. The type is fixed to TrackerUnitType, and key()
+ * derives a TrackerUnitKey from the inherited id. equals, hashCode and toString all cover every
+ * field plus the inherited state.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -19,6 +22,7 @@
 
 /**
  * Data object of an effort unit of a project (e.g. Hours, Days), given as a multiple of another unit and of the base unit.
+ * Amounts can be converted to and from the base unit, and to any other unit with the same base unit.
  */
 public class TrackerUnitDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -31,7 +35,8 @@
      */
     private String baseUnitName;
     /**
-     * Starts at 0, and the setter accepts any int, including zero and negative values.
+     * Starts at 0, and the setter accepts any int, including zero and negative values. The
+     * conversion methods refuse to work until it holds a positive value.
      */
     private int baseUnitMultiplier;
     private TrackerUnitKey conversionUnitId;
@@ -109,6 +114,16 @@
     }
 
     /**
+     * A unit without a conversion unit is the base unit of its project; every other unit converts
+     * through a conversion unit.
+     *
+     * @return true if no conversion unit is set
+     */
+    public boolean isBaseUnit() {
+        return conversionUnitId == null;
+    }
+
+    /**
      * @return the conversion unit name
      */
     public String getConversionUnitName() {
@@ -139,6 +154,82 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Converts an amount given in this unit into the base unit of the project.
+     *
+     * @param amount the amount in this unit
+     * @return the amount in the base unit
+     * @throws SfSystemException if the base unit multiplier is not positive or the result overflows
+     */
+    public long toBaseUnits(long amount) {
+        int multiplier = checkedBaseUnitMultiplier();
+        long result = amount * multiplier;
+        if (result / multiplier != amount) {
+            throw new SfSystemException("Amount " + amount + " of unit " + name + " overflows in base units");
+        }
+        return result;
+    }
+
+    /**
+     * Converts an amount given in the base unit into whole amounts of this unit. The division
+     * truncates toward zero, so the part that does not fill a whole unit is dropped; see
+     * remainderFromBaseUnits for that part.
+     *
+     * @param baseAmount the amount in the base unit
+     * @return the number of whole units of this unit
+     * @throws SfSystemException if the base unit multiplier is not positive
+     */
+    public long fromBaseUnits(long baseAmount) {
+        return baseAmount / checkedBaseUnitMultiplier();
+    }
+
+    /**
+     * @param baseAmount the amount in the base unit
+     * @return the part of the amount, in base units, that does not fill a whole unit of this unit;
+     *         it carries the sign of the given amount
+     * @throws SfSystemException if the base unit multiplier is not positive
+     */
+    public long remainderFromBaseUnits(long baseAmount) {
+        return baseAmount % checkedBaseUnitMultiplier();
+    }
+
+    /**
+     * @param other the unit to compare with
+     * @return true if both units belong to the same project and convert through the same base unit
+     */
+    public boolean sharesBaseUnitWith(TrackerUnitDO other) {
+        if (other == null || !Objects.equals(projectId, other.projectId)) {
+            return false;
+        }
+        TrackerUnitKey base = effectiveBaseUnitId();
+        return base != null && Objects.equals(base, other.effectiveBaseUnitId());
+    }
+
+    /**
+     * Converts an amount given in this unit into whole amounts of the target unit, truncating
+     * toward zero like fromBaseUnits.
+     *
+     * @param target the unit to convert into
+     * @param amount the amount in this unit
+     * @return the number of whole units of the target unit
+     * @throws SfSystemException if the units share no base unit, a multiplier is not positive or
+     *         the intermediate base amount overflows
+     */
+    public long convertTo(TrackerUnitDO target, long amount) {
+        if (!sharesBaseUnitWith(target)) {
+            throw new SfSystemException("Cannot convert from unit " + name + " to unit " +
+                    (target == null ? null : target.getName()) + ": no common base unit");
+        }
+        return target.fromBaseUnits(toBaseUnits(amount));
+    }
+
+    private int checkedBaseUnitMultiplier() {
+        if (baseUnitMultiplier <= 0) {
+            throw new SfSystemException("Invalid base unit multiplier for unit " + name + ": " + baseUnitMultiplier);
+        }
+        return baseUnitMultiplier;
     }
 
     public ObjectType getType() {
@@ -160,6 +251,20 @@
         // Builds a fresh key from the inherited id's GUID on each call; if getId() returns null,
         // this throws NullPointerException.
         return new TrackerUnitKey(getId().getGuid());
+    }
+
+    /**
+     * The base unit that conversions go through: the stored base unit id, or this unit's own key
+     * when it is a base unit without a stored base unit id. Null when neither is known.
+     */
+    private TrackerUnitKey effectiveBaseUnitId() {
+        if (baseUnitId != null) {
+            return baseUnitId;
+        }
+        if (isBaseUnit() && getId() != null) {
+            return key();
+        }
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException {
